Several statuses are drawn exactly like APPLIED, so a screen that offers one row or checkbox per Status shows the same "applied" choice more than once, and nothing tells the user which is which. Status should be able to say which states to offer so that each distinct appearance comes up once, and which state stands in for any given one. It should also turn the user's selection back into every state that selection covers, so that filtering by "applied" misses none. CANCELED has its own label and must remain a separate choice. Existing constants, their order and their values must not change.

Status ties each assignment state to a numeric value and four resource ids. The header comment already admits that several states reuse APPLIED's resources and look alike on screen, and the comment on APPLIED_MAYBE says that only value 4 separates it from APPLIED. That is harmless when one assignment is drawn with its own status. It becomes awkward as soon as code walks over the whole enum to build a list of choices, which the presence of a checkbox selector per state suggests is a probable use.

The cause is that the enum has no notion of appearance as something separate from identity. A caller that iterates over values() gets APPLIED, APPLIED_MAYBE and ASSIGNED_PROVISIONAL as three entries that render identically. A caller that hides the last two by hand then has the opposite problem: ticking the remaining APPLIED row selects only APPLIED, and assignments in the other two states drop out of the filter. Both halves need an answer, and they must agree with each other, so I want them in the enum itself.

I could add a constructor flag that marks the states to hide, or a hand-written when that maps each state to its representative. Either one restates what the resource ids already say, and would go stale the day someone gives APPLIED_MAYBE its own label. I prefer to derive the grouping from the ids: two states belong together when colour, background, label and checkbox selector are all equal. The representative is simply the first such state in declaration order, which for this group is APPLIED, the state whose resources the others borrow.

All four ids have to take part in the comparison. CANCELED is the case that proves it: it uses applied_status_bg and selector_checkbox_applied, but its label is status_canceled. If I grouped by selector or background alone, a cancelled assignment would disappear under "applied", which is wrong for the user. With the label included, CANCELED is its own representative and keeps its own row.

Take APPLIED_MAYBE as an example. Today the enum offers only its raw properties, so a list built from values() gives it a second row that looks just like APPLIED's. With the new property, displayStatus for APPLIED_MAYBE is APPLIED, and distinctForDisplay() leaves APPLIED_MAYBE out. Going the other way, passing a selection holding only APPLIED to withLookalikes returns APPLIED, APPLIED_MAYBE and ASSIGNED_PROVISIONAL, while a selection holding only CANCELED returns just CANCELED.

A few edge cases follow from that definition. An empty selection expands to an empty set, because no state matches anything in it; whether an empty filter means "show everything" remains the caller's decision. A selection that holds only APPLIED_MAYBE expands to the whole group, which is right because the user cannot tell those rows apart. The numeric value plays no part in grouping. That matters because CANCELED and ASSIGNED_PROVISIONAL share value 5: the expanded set separates them as constants, but a caller that reduces the set to numbers cannot, and I should say so where that code is documented.

Nothing existing has to move. The constants keep their order, names and arguments, so ordinals and values stay as they are; the last constant only gains the semicolon Kotlin requires before members. Declaration order does take on a meaning it lacked, since it now picks the representative. The header comment should therefore record that APPLIED has to precede the states that borrow its look. The comparison scans a short enum, so I see no reason to store the result.

Tests should pin down that APPLIED_MAYBE and ASSIGNED_PROVISIONAL both resolve to APPLIED, and that CANCELED resolves to itself. They should also check that distinctForDisplay() contains no two states with the same four ids, and that expanding that whole list gives back every constant. That last check is the useful one, because it fails if a state ever becomes unreachable from the list the user sees. An empty selection deserves its own small case.

@@ -2,7 +2,10 @@
  * Maps each assignment state to an integer value and the Android resource ids used to draw it:
  * colour, status background, label string and checkbox selector. Declaration order is not numeric
  * order, so ordinal differs from value; for example APPLIED (3) precedes INVITED_IGNORED (2).
- * Several states reuse APPLIED's resources and therefore look alike on screen.
+ * Several states reuse APPLIED's resources and therefore look alike on screen. Lists of choices
+ * should be built from distinctForDisplay(), and the selection widened with withLookalikes().
+ * The first declared state of a look stands for the others, so APPLIED must stay ahead of the
+ * states that borrow its resources.
  */
 package com.lansario.lansario.update.data.model.assignment
 
@@ -45,6 +48,7 @@
 
     /**
      * Same colour, background, label and selector as APPLIED; only value 4 tells them apart.
+     * Its displayStatus is therefore APPLIED.
      */
     APPLIED_MAYBE(
         value = 4,
@@ -78,6 +82,11 @@
         checkboxSelectorId = R.drawable.selector_checkbox_denied
     ),
 
+    /**
+     * Drawn exactly like APPLIED, so its displayStatus is APPLIED. CANCELED has the same value 5
+     * but its own label, so the two are separate choices on screen even though their numeric
+     * codes cannot be told apart.
+     */
     ASSIGNED_PROVISIONAL(
         value = 5,
         colorId = R.color.applied,
@@ -96,5 +105,36 @@
         drawableId = R.drawable.applied_status_bg,
         stringId = R.string.status_canceled,
         checkboxSelectorId = R.drawable.selector_checkbox_applied
-    )
+    );
+
+    /**
+     * The state that stands for this one in a list of choices: the first declared state with the
+     * same look, which is this state itself when no earlier one looks the same.
+     */
+    val displayStatus: Status
+        get() = values().first { it.looksLike(this) }
+
+    /**
+     * True only if all four resources match; a different label alone makes a different look.
+     */
+    private fun looksLike(other: Status): Boolean =
+        colorId == other.colorId &&
+            drawableId == other.drawableId &&
+            stringId == other.stringId &&
+            checkboxSelectorId == other.checkboxSelectorId
+
+    companion object {
+        /**
+         * One state for each distinct look, in declaration order.
+         */
+        fun distinctForDisplay(): List<Status> =
+            values().filter { it.displayStatus == it }
+
+        /**
+         * Every state that looks like one of the selected states, the selected ones included.
+         * An empty selection gives an empty set.
+         */
+        fun withLookalikes(selected: Collection<Status>): Set<Status> =
+            values().filter { status -> selected.any { it.looksLike(status) } }.toSet()
+    }
 }
